The detail screen builds multi-line text the same way in two places: the gift list and the usage instructions are each turned into newline-separated text by their own hand-written loop that skips the trailing separator. The two loops are near copies, so a later change to how lines are joined has to be made twice and could easily drift. I want one shared way of producing "one item per line" text for both sections. What the screen shows must not change: the same lines, in the same order, with no trailing newline.

Today renderDetail contains two loops that do the same job. The gifts branch walks bean.getGifts() by index and appends each element to a StringBuilder. It adds "\n" after every element except the last, then sets the builder on giftsView. The instructions branch first splits bean.getDescription() on the full-width comma "，" into a String array. It then runs the same index loop, with its own `i != str.length - 1` check, and sets the result on instructionsDetail. Only the source of the items differs: one is a list from the bean, the other is an array from split.

The cause is plain copy-and-paste. Each loop keeps its own bookkeeping for the last index, once through `size() - 1` and once through `length - 1`. A future tweak, such as changing the separator or skipping blank entries, would have to be made in both places.

I will add one small private static helper that takes a list of parts and returns them joined by "\n" with no trailing newline. Both sections will call it. The gifts branch passes bean.getGifts() directly, and the description branch wraps the split result with Arrays.asList, so both go through the same loop. I am typing the parameter as `List<?>` and appending each element as an Object. getGifts() is indexed with get(i) and size(), so it is probably a java.util.List. I do not want to assume its element type. StringBuilder.append(Object) produces the same text as append(String) for strings, and it writes "null" for a null element just as the current code does.

I considered String.join or TextUtils.join instead. TextUtils is already imported, and TextUtils.join("\n", parts) would give the same result for these inputs. But keeping the loop in a local helper leaves the behaviour exactly as it is written now, including how non-String elements turn into text, and it keeps a single place to adjust later. String.join also only accepts CharSequence elements, and I cannot be sure the gifts list holds those. I also considered folding the two `String.format(mContext.getResources().getString(...))` calls into a helper. That is a separate concern, so I am leaving it alone.

The conditions around both calls stay the same. The gifts section is still hidden when the list is null or empty, and joinLines is only reached when it has at least one element. The description is still only touched when TextUtils.isEmpty returns false, so an empty description leaves the view untouched, as the comment there says. One small difference is that setText now receives a String rather than a StringBuilder. Both are CharSequence and display identically. Passing a String also drops the live reference to a mutable builder, which was never mutated afterwards anyway.

With examples: for gifts ["Wash", "Wax"], the current loop appends "Wash", then "\n" because index 0 is not the last, then "Wax". The result is "Wash\nWax", and the helper produces exactly that. For a description "A，B,C", split on "，" gives ["A", "B,C"]. The old loop yields "A\nB,C", and Arrays.asList of that array through the helper also yields "A\nB,C", with the ASCII comma kept inline. A single gift ["Wash"] gives "Wash" with no newline either way.

Outside renderDetail, the only other changes are the new java.util imports for Arrays and List and the helper itself. I will place the helper next to applyBean, near the top of the class. The comments above both call sites still describe the behaviour correctly. I will move the description of the joining rule onto the helper's own comment so it reads naturally. Callers of start, initView2 and load are unaffected.

A test should pin down the joined text for a multi-element gift list and for a description containing both a full-width and an ASCII comma. It should also check that a one-element list produces no trailing newline, and that a null or empty gift list still hides giftsLayout.

@@ -32,7 +32,9 @@
 import com.cy.common.utils.ToastUtils;
 import com.cy.common.ui.itemdecoration.CommonItemDecoration;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -70,6 +72,21 @@
      */
     public static void applyBean(CardVoucherDetailActivity activity, CouponDetailBean bean) {
         activity.renderDetail(bean);
+    }
+
+    /**
+     * Joins the parts with "\n" between them and no trailing newline, e.g. ["Wash", "Wax"]
+     * becomes "Wash\nWax".
+     */
+    private static String joinLines(List<?> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            builder.append(parts.get(i));
+            if (i != parts.size() - 1) {
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -177,14 +194,7 @@
         // Gifts are joined with newlines and no trailing one, e.g. ["Wash", "Wax"] becomes
         // "Wash\nWax"; a null or empty list hides the whole gifts section.
         if (bean.getGifts() != null && bean.getGifts().size() != 0) {
-            StringBuilder giftsBuilder = new StringBuilder();
-            for (int i = 0; i < bean.getGifts().size(); i++) {
-                giftsBuilder.append(bean.getGifts().get(i));
-                if (i != bean.getGifts().size() - 1) {
-                    giftsBuilder.append("\n");
-                }
-            }
-            giftsView.setText(giftsBuilder);
+            giftsView.setText(joinLines(bean.getGifts()));
         } else {
             giftsLayout.setVisibility(View.GONE);
         }
@@ -209,15 +219,7 @@
         if (!TextUtils.isEmpty(bean.getDescription())) {
             // Splits only on the full-width comma "，", so "A，B" becomes the two lines "A" and "B",
             // while ASCII commas stay inline; an empty description leaves the view untouched.
-            String[] str = bean.getDescription().split("，");
-            StringBuilder instructionsBuilder = new StringBuilder();
-            for (int i = 0; i < str.length; i++) {
-                instructionsBuilder.append(str[i]);
-                if (i != str.length - 1) {
-                    instructionsBuilder.append("\n");
-                }
-            }
-            instructionsDetail.setText(instructionsBuilder);
+            instructionsDetail.setText(joinLines(Arrays.asList(bean.getDescription().split("，"))));
         }
 
     }
